When the merchant-detail response cannot be used, the SDK almost always reports code "501" with the text "Invalid json". It says this whether the payload is not valid Base64, cannot be decrypted, or is valid JSON that simply lacks a result code. Integrators and support staff cannot tell a key or encryption mismatch from a malformed body.

Each of these cases should get its own description. A response without a result code should pass on the server's own description, as other non-"000" codes already do. Code "501", the success path and all other texts stay as they are.

Today `onSuccess` runs everything inside one broad try. That covers reading `merchantDetailRes`, Base64-decoding it, decrypting it with `CmsCrypto.decryptPayload`, parsing with Gson, and building the payment option. Any exception in that chain lands in the single catch, which calls `finishWithResult("501", "Invalid json", null)`. The comment above the try says so directly. So the text "Invalid json" stands for at least three different failures, and only one of them is really about JSON.

The decode and decrypt steps matter most here. A Base64 failure means the server sent something that is not an encoded payload at all. A decryption failure most likely means the SDK and the merchant account use mismatched keys or certificates. Those are configuration problems with very different fixes from a broken JSON body. Folding them into one string throws away the only information the callback has about where things went wrong.

There is a second, quieter case. The comment above the code check says a null `resCode` throws and ends in the catch, because `getResCode().equals("000")` dereferences it. The else branch already copes with a null `resCode` by substituting "501" and a null `resDesc` by substituting "Merchent details is null". That branch simply never sees a null code, because the NPE happens first. A payload that carries a `resDesc` but no `resCode` therefore loses the server's description and reports "Invalid json".

My plan has two parts. First, I wrap the decode step and the decrypt step each in its own small try. On failure each calls `finishWithResult` with "501" and its own description, then returns. Second, I flip the code comparison to `"000".equals(...)`, so a missing code falls into the existing else branch instead of throwing. Parsing stays under the outer catch, so a real JSON syntax error keeps reporting "Invalid json", and that text keeps its meaning. Exceptions from the later steps, such as building `MerchantPaymentOption`, also still end in the outer catch with the same text. I do not want to change more outcomes than the task asks.

I keep the two new descriptions in private static final constants next to the `activity` field. They are fixed strings this class owns, and naming them makes the early returns read clearly. They are not exposed, so no other class can come to depend on them. The result code stays "501" everywhere, so any caller logic that branches on the code behaves the same.

I considered splitting the whole pipeline into private helper methods, one per stage, each returning null on failure. That would mean threading a "which stage failed" value back out, or calling `finishWithResult` from inside the helpers anyway. Two inline try blocks with an early return are shorter and keep the current top-to-bottom shape of the method.

I also considered putting the exception message into the description. I decided against it: messages from crypto and codec libraries vary and can be noisy. A stable text per stage is what a caller can reasonably match on or show.

The early returns sit inside the outer try, which is fine in Java, and there is no finally to skip. `onLoadFinished` still runs afterwards through the loader, so the loader is still destroyed and handler message 1 is still sent as before. The catches use `Exception`, which compiles whether or not `decryptPayload` declares checked exceptions. It also covers the runtime decoder exception that the Base64 codec throws.

Edge cases: if `decryptPayload` returns null or an empty string without throwing, Gson returns null for both. That path still yields "Merchent details is null", as today. On decode or decrypt failure, `activity.merchantInfo` is never assigned, which matches today's behaviour, since the exception also came before the assignment. A missing `merchantDetailRes` key still reports "Merchent details not found". A non-string value that makes `getString` throw still goes to the outer catch.

Two examples. Take `merchantDetailRes` equal to "@@@". Today the decoder throws and the activity finishes with "501" and "Invalid json". With the change it finishes with "501" and "Invalid merchant details encoding". Now take a payload that decrypts to {"resDesc":"Merchant inactive"}. Today `getResCode()` is null, `.equals` throws, and the result is "501" with "Invalid json". With the change the else branch runs and the result is "501" with "Merchant inactive". If `resDesc` were also absent, it would be "501" with "Merchent details is null".

The header comment and the two inline comments describe the old catch-all behaviour and need updating. The header lists the outcomes that end the activity, so it should mention the undecodable or undecryptable payload and the missing code. The comment above the try and the one above the code check should no longer claim these cases end in "Invalid json".

A test should drive `onSuccess` with a JSON object whose `merchantDetailRes` is not valid Base64, and check for the encoding description. A second case should make decryption throw, for example with bytes that decode but are not a valid envelope, and check for the decryption description. A third should decrypt to a body with `resDesc` but no `resCode`, and check that the description is passed on with "501". A malformed-JSON payload should still produce "Invalid json", and a "000" response should still send handler message 0.

@@ -3,7 +3,8 @@
  * and decrypts the merchantDetailRes field, then parses it with Gson into MerchantInfo. For result
  * code "000" it fills the activity's sdkConfig, paymentOption and merchantInfo and then sends
  * handler message 0. Every other outcome ends the activity through finishWithResult with "501" or
- * the server's code: a missing field, a null parse, another code, any exception or a loader error.
+ * the server's code: a missing field, an undecodable or undecryptable payload, a null parse, another
+ * code or a missing one, any other exception or a loader error.
  * After each load it destroys the loader and sends handler message 1.
  */
 package com.garrovo.my2c2psdk.cores;
@@ -32,6 +33,10 @@
 
     final My3DSActivity activity;
 
+    // Descriptions reported with "501" when the encrypted payload cannot be used.
+    private static final String ERR_DECODE = "Invalid merchant details encoding";
+    private static final String ERR_DECRYPT = "Unable to decrypt merchant details";
+
     MerchantDetailsCallback(My3DSActivity act, Context ctx, Map headers, String apiName, boolean isPost) {
         super(ctx, headers, apiName, isPost);
 
@@ -40,16 +45,30 @@
 
     @Override
     public void onSuccess(ApiLoader loader, JSONObject data) {
-        // Any exception in decoding, decryption, parsing or the steps below lands in the catch and
-        // ends with "501" and "Invalid json".
+        // Decoding and decryption failures end with "501" and their own description. Any exception
+        // in parsing or the steps below lands in the catch and ends with "501" and "Invalid json".
         try {
             // Get encrypted response
             if (data.has("merchantDetailRes")) {
                 String encryptedRes = data.getString("merchantDetailRes");
 
+                // Decode
+                byte[] decodedData;
+                try {
+                    decodedData = Base64.decode(encryptedRes);
+                } catch (Exception ex) {
+                    activity.finishWithResult("501", ERR_DECODE, null);
+                    return;
+                }
+
                 // Decrypt
-                byte[] decodedData = Base64.decode(encryptedRes);
-                String res = CmsCrypto.decryptPayload(activity, decodedData);
+                String res;
+                try {
+                    res = CmsCrypto.decryptPayload(activity, decodedData);
+                } catch (Exception ex) {
+                    activity.finishWithResult("501", ERR_DECRYPT, null);
+                    return;
+                }
 
                 // Parse merchant info
                 Gson gson = new GsonBuilder().create();
@@ -59,8 +78,8 @@
 
                 if(activity.merchantInfo != null) {
                     // Only "000" takes the success path; for other codes resCode and resDesc are
-                    // passed on. A null resCode throws here and ends in the catch.
-                    if (activity.merchantInfo.getResCode().equals("000")) {
+                    // passed on. A null resCode takes the else path and is reported as "501".
+                    if ("000".equals(activity.merchantInfo.getResCode())) {
 
                         try {
                             // Empty string when mobile payment or Samsung Pay info is absent; an
